A friend list command that loads from the network or from a given JSON string uses the user id from the moment it was constructed. If it is built before a sign-in or account switch and run afterwards, or run again after one, it still works with the old id, so friends can be requested and saved for the wrong user. Each run should use the user who is current when that run starts. The two ways of asking for a network load should also share one definition, so they cannot drift apart. Existing constructors and delivered results should stay as they are.

The network pipeline is assembled in the constructor, and its sources include Observable.just(ParaAndroidConfig.getUserId()) twice: once in the inner combineLatest that ends in ReadDBMyFriend, and once in the outer one that ends in SaveDBMyFriend. The argument of just is an ordinary Java expression, so it is evaluated while the constructor runs. What the pipeline holds afterwards is a fixed value, and subscribing later only replays it.

The JSON constructor has the same trait. It maps the string through ParserMyFriendJson, then combines the result with Observable.just(ParaAndroidConfig.getUserId()) and true in SaveDBMyFriend. No request is involved there, but the id handed to the save step is still the one from construction time. Any cure has to cover this path as well, or the two ways of filling the friend table would disagree about whose friends they store.

The gap between building and running is real in this program. GCCoreManager has a method that returns new GCMyFriendCommand(observer) to its caller, so the moment of Execute is in that caller's hands. The login command builds its own instance and calls Execute on it, where the two moments are probably close together. The class cannot know how long an instance is kept, so it should not depend on the answer.

Suppose user 7 is current when the no-flag network command is constructed, and user 12 is current when it is executed. Under the present lines ReadDBMyFriend receives 7 and SaveDBMyFriend receives 7. If the session behind the request already belongs to user 12, the list that comes back is probably user 12's and ends up stored under 7. With the lookup moved to the start of the run, both functions receive 12.

The second case is one instance run twice. Constructed and executed under user 7, the pipeline passes 7 and 7, which is right. After a switch to user 12, a second run of the same instance passes 7 and 7 again under the present lines, because the sources were fixed at construction. Under the new ones the second run passes 12 and 12, and the first is unchanged. The JSON path behaves alike, with the single id going from 7 to 12 and the true flag untouched.

RxJava already has the right tool for this. Observable.defer takes a Func0 that builds the source and calls it once per subscription, so the combineLatest expressions can keep their shape and simply move inside call. Every getUserId call then happens when a run starts. The only new import is rx.functions.Func0, from the same package as the Func1 that the filter stage uses.

I consider assembling the pipeline inside Execute instead. That would mean remembering which of the constructors was used, along with the JSON string and the network flag, and branching on them later. Keeping a deferred observable in the same field leaves the running side alone and keeps each mode described where it is chosen. Another option is to defer only the id source, but both combineLatest calls would then need their own wrapper, and that is more clutter than wrapping the whole expression once.

The filter and the stages after it stay outside the defer. They carry no user state, so rebuilding them per run gains nothing. Because subscribeOn sits downstream of the deferred source, the id lookup moves to the worker thread. That leaves a tiny window between asking for a run and the lookup, which I accept: it is negligible beside the time an instance may be held today.

The boolean constructor repeats the whole network setup when fromNetwork is true: the same request type, method, resource string and type token, the same dispatch call, the same nested combineLatest with false for the save step. Correcting the id lookup in both copies would double the work and invite them to part ways later. I prefer one private method, createNetworkObservable, that builds the request, calls dispatch and returns the pipeline, used by both constructors. The filter body and scheduler calls of the copy I drop need a careful comparison with the copy that stays.

The dispatch call stays at construction time. I know nothing here about what it prepares, and moving it to the start of a run would put it on another thread and repeat it for each run. The helper therefore calls it eagerly, outside the defer and after the request is filled in, which is the same order as now. A command built for a network load dispatches once, and the local-database branch still does not reach it.

The request object is also created once and shared between runs, exactly as at present. Nothing set on it in these lines depends on the user: it gets a type, a method, a URL and a result type. ReadDBMyFriend takes the request together with the id, so it probably adds the user-specific part. It still has to be checked that it replaces such values rather than appending them, since a second run may now bring a different id to the same request.

One comment stops being true. The network constructor says that ob must be created before the pipeline because the value would otherwise be null. With Observable.just(ob) inside the deferred function, ob is read when a run starts, so the order within the constructor no longer matters. What remains is a weaker condition, that ob is set before anything subscribes, and the comment should say that. I leave ob's creation where it is, since it satisfies the condition anyway.

There are two smaller effects. ReadDBMyFriend, NetWorkObservable, the parsers and SaveDBMyFriend are now created fresh for each run rather than once per command, which is harmless if they hold no state and safer if they do. If getUserId ever throws, defer delivers that through onError instead of letting it escape from the constructor. For a caller who builds a command and runs it at once under the same user, the ids passed along are the same as before, and no constructor signature changes.

A test should construct a command under one user id, switch to another before executing, and check that the id reaching the read and save steps is the second one, for the no-flag constructor, for fromNetwork true and for the JSON constructor. It should then switch again and run the same instance once more, expecting the third id. A last check is that building a network command triggers dispatch exactly once and that running it twice does not trigger it again.

@@ -36,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,8 +62,8 @@
      */
     public GCMyFriendCommand( Observer<ArrayList<ActivityMyFriendEntity>> uiob) {
         this.uiob = uiob;
-        // Created before the pipeline because the network path passes ob itself as a value into
-        // the first combineLatest; built afterwards, that value would be null.
+        // The network path passes ob itself as a value into the first combineLatest. It is read
+        // when a run starts, so ob has to be set before anything subscribes.
         ob=  new Observer<ArrayList<ActivityMyFriendEntity>>() {
             @Override
             public void onCompleted() {
@@ -94,6 +95,15 @@
                 if(uiob != null)uiob.onNext(o);
             }
         };
+        observable = createNetworkObservable();
+    }
+
+    /**
+     * 构建从网络读取好友列表的流程
+     * Builds the request and calls dispatch right away; the user id is looked up once a run
+     * starts. Shared by both constructors that can load from the network.
+     */
+    private Observable<ArrayList<ActivityMyFriendEntity>> createNetworkObservable() {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -106,17 +116,24 @@
         // Every source is a single-item just, so each combineLatest fires exactly once. The inner
         // one combines ob, the request and the user id through ReadDBMyFriend, and the result
         // passes through the network and parser maps. The outer one then hands the parsed value,
-        // the user id and false to SaveDBMyFriend.
-        observable = Observable.combineLatest(
-                Observable.combineLatest(Observable.just(ob),
-                        Observable.just(request),
+        // the user id and false to SaveDBMyFriend. The defer builds these sources anew for every
+        // subscription, so the user id is the one current when a run starts, not the one at
+        // construction.
+        return Observable.defer(new Func0<Observable<ArrayList<ActivityMyFriendEntity>>>() {
+            @Override
+            public Observable<ArrayList<ActivityMyFriendEntity>> call() {
+                return Observable.combineLatest(
+                        Observable.combineLatest(Observable.just(ob),
+                                Observable.just(request),
+                                Observable.just(ParaAndroidConfig.getUserId()),
+                                new ReadDBMyFriend()
+                        ).map(new NetWorkObservable())
+                                .map(new ParserMyFriend()),
                         Observable.just(ParaAndroidConfig.getUserId()),
-                        new ReadDBMyFriend()
-                ).map(new NetWorkObservable())
-                        .map(new ParserMyFriend()),
-                Observable.just(ParaAndroidConfig.getUserId()),
-                Observable.just(false),
-                new SaveDBMyFriend())
+                        Observable.just(false),
+                        new SaveDBMyFriend());
+            }
+        })
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
@@ -171,13 +188,19 @@
         // Uses the same save and filter stages as the network path, but the list comes from
         // parsing json with ParserMyFriendJson and SaveDBMyFriend receives true instead of false.
         // No request is built and dispatch is not called.
-        observable =   Observable.combineLatest(
-                Observable
-                        .just(json)
-                        .map(new ParserMyFriendJson()),
-                Observable.just(ParaAndroidConfig.getUserId()),
-                Observable.just(true),
-                new SaveDBMyFriend())
+        // As on the network path, the user id is looked up when a run starts.
+        observable = Observable.defer(new Func0<Observable<ArrayList<ActivityMyFriendEntity>>>() {
+            @Override
+            public Observable<ArrayList<ActivityMyFriendEntity>> call() {
+                return Observable.combineLatest(
+                        Observable
+                                .just(json)
+                                .map(new ParserMyFriendJson()),
+                        Observable.just(ParaAndroidConfig.getUserId()),
+                        Observable.just(true),
+                        new SaveDBMyFriend());
+            }
+        })
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
@@ -227,39 +250,8 @@
             }
         };
         if(fromNetwork) {
-            RestRequest request = new RestRequest();
-            request.setRestRequestType(RestRequestType.URL);
-            request.setMethodType(RestMethodEnum.POST_DATA);
-            request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_getmyfriendlist));
-            request.setToJsonType(new TypeToken<ResponseJson<JsonEntityMyFriend>>() {
-            }.getType());
-
-            // Called only on the network branch; the local-database branch below skips it.
-            dispatch();
-            observable = Observable.combineLatest(
-                    Observable.combineLatest(Observable.just(ob),
-                            Observable.just(request),
-                            Observable.just(ParaAndroidConfig.getUserId()),
-                            new ReadDBMyFriend()
-                    ).map(new NetWorkObservable())
-                            .map(new ParserMyFriend()),
-                    Observable.just(ParaAndroidConfig.getUserId()),
-                    Observable.just(false),
-                    new SaveDBMyFriend())
-                    .filter(new Func1<Object, Boolean>() {
-                        @Override
-                        public Boolean call(Object o) {
-                            Boolean b = false;
-                            try
-                            {
-                                b = (ArrayList<ActivityMyFriendEntity>)o != null;
-                            }
-                            catch (Exception e) {}
-                            return b;
-                        }
-                    })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // This also calls dispatch; the local-database branch below skips it.
+            observable = createNetworkObservable();
         }
         else
         {
